The map filter screen shows one checkbox per venue category, but there is no way to switch them all on or off at once. Someone who wants to see only one kind of venue, or everything again, has to tap every row one by one, and each tap fires its own map refresh. The screen should offer a single control at the top that selects or clears every category in one step with one refresh. It should also show at a glance whether every category is currently on, and stay correct as individual rows are toggled.

Today `createPreferenceHierarchy` puts one `PreferenceCategory` titled `R.string.map_filters` on the screen and then walks the category cursor. For each row it adds a `CheckBoxPreference` keyed `pref_venuefilter_<serial>_enable`, titled with the category name. Its change listener broadcasts the refresh action for the extended map fragment and returns true so the new value gets stored. Each checkbox is on its own: nothing knows about the others, and the listener's `if ((Boolean) newValue) {}` block is empty. So changing many categories takes many taps, and each tap sends its own refresh.

I want one extra checkbox right under the heading, before the category rows. Checking it turns every category on and unchecking it turns every category off. It should show as checked exactly when every category below it is checked. It must not be persistent (`setPersistent(false)`), because its state comes entirely from the per-category keys. Storing it would add a new preference the map side never reads, and it could drift out of step with the real filters. For its title I use `android.R.string.selectAll`. That is a platform string, so no new resource is needed, and a "select all" checkbox that clears everything when unchecked is a familiar pattern.

To drive the rows from the master, I keep the category checkboxes in a `List<CheckBoxPreference>` as the loop creates them. This needs the `java.util` imports. The master's listener calls `setChecked` on each one. `setChecked` saves through the preference manager but does not call the row's own change listener. So a bulk change sends no refresh by itself, and the master's listener sends exactly one broadcast after the loop. Because both listeners now send the same action, I move the action text into a private constant, `REFRESH_DATA_INTENT`. Its value stays exactly the same, so the receiving fragment sees the same intent as before.

Keeping the master in sync needs care. A row's listener runs before the row saves its new value, as the existing comment says, so `isChecked()` on that row still returns the old state. The sync helper `updateSelectAll` therefore takes the changed row and its pending value, uses that value for the changed row, and uses `isChecked()` for all the others. The empty `if` block goes away, and its place is taken by this call, which passes `(Boolean) newValue`. After the loop the helper runs once with no changed row, to set the master's starting state. By then each row has been added to the root, so it has already loaded its stored value.

Edge cases: if the cursor yields no rows, the helper treats "all checked" as false, and I disable the master, so it cannot show a checked state that means nothing. Rows with no stored value default to unchecked, so on first run the master starts unchecked. Calling `setChecked` on the master from a row listener does not fire the master's own listener, so the two cannot ping-pong.

An example: categories 3, 7 and 12 are stored as true, true and false. Today the screen shows three rows, and enabling 12 sends one refresh. With the new lines the master starts unchecked. When 12's listener runs, it sees 3 and 7 as checked and 12 pending as true, so the master becomes checked and there is still one refresh. If the user then unchecks the master, all three keys are saved as false and exactly one refresh goes out, where three separate taps would have sent three.

A test should open the screen with a few categories in known states. It should check the master's starting state, then toggle the master and assert that every `pref_venuefilter_<serial>_enable` value follows it and that exactly one refresh broadcast is sent. It should also cover turning the last unchecked row on, which must tick the master, and turning one row off, which must untick it.

@@ -17,8 +17,13 @@
 import com.selbero.azimov.model.VenueCategory;
 import com.selbero.azimov.util.AnalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class Places_Filters_Activity extends PreferenceActivity {
+    private static final String REFRESH_DATA_INTENT = "com.selbero.azimov.fragments.AzimovMapExtended_F.REFRESH_DATA_INTENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,25 @@
         catPref_newFilter.setTitle(R.string.map_filters);
         root.addPreference(catPref_newFilter);
 
+        // One unsaved checkbox at the top switches every category at once. It shows as checked
+        // only while every category below it is checked.
+        final List<CheckBoxPreference> categoryPrefs = new ArrayList<CheckBoxPreference>();
+        final CheckBoxPreference selectAllPref = new CheckBoxPreference(this);
+        selectAllPref.setPersistent(false);
+        selectAllPref.setTitle(android.R.string.selectAll);
+        selectAllPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean checked = (Boolean) newValue;
+                for (CheckBoxPreference categoryPref : categoryPrefs) {
+                    categoryPref.setChecked(checked);
+                }
+                // setChecked saves each category without calling its listener, so one refresh covers them all.
+                Places_Filters_Activity.this.sendBroadcast(new Intent(REFRESH_DATA_INTENT));
+                return true;
+            }
+        });
+        root.addPreference(selectAllPref);
+
         // Column 0 holds the category serial and column 2 its display name (column 1 is its venue count).
         Cursor cursor = VenueCategory.venueCategoriesCursor(this, false);
         while (cursor.moveToNext()) {
@@ -47,16 +71,29 @@
             screenPref_myFilter_enable.setTitle(name);
             screenPref_myFilter_enable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Places_Filters_Activity.this.sendBroadcast(new Intent("com.selbero.azimov.fragments.AzimovMapExtended_F.REFRESH_DATA_INTENT"));
-                    if ((Boolean) newValue) {
-                    }
+                    Places_Filters_Activity.this.sendBroadcast(new Intent(REFRESH_DATA_INTENT));
+                    updateSelectAll(selectAllPref, categoryPrefs, screenPref_myFilter_enable, (Boolean) newValue);
                     // Returning true lets the checkbox store the new value. The refresh broadcast
                     // above is sent from inside the listener, before that value is saved.
                     return true; /* return true to change the value */
                 }
             });
             root.addPreference(screenPref_myFilter_enable);
+            categoryPrefs.add(screenPref_myFilter_enable);
         }
+        selectAllPref.setEnabled(!categoryPrefs.isEmpty());
+        updateSelectAll(selectAllPref, categoryPrefs, null, false);
         return root;
     }
+
+    // The changed checkbox has not saved its new value yet, so that value is passed in explicitly.
+    private static void updateSelectAll(CheckBoxPreference selectAllPref, List<CheckBoxPreference> categoryPrefs,
+            CheckBoxPreference changed, boolean changedValue) {
+        boolean allChecked = !categoryPrefs.isEmpty();
+        for (CheckBoxPreference categoryPref : categoryPrefs) {
+            boolean checked = categoryPref == changed ? changedValue : categoryPref.isChecked();
+            allChecked &= checked;
+        }
+        selectAllPref.setChecked(allChecked);
+    }
 }
